The four images on this start screen always slide in at the same moment, and a caller has no way to space them out. We want a way to set a gap in milliseconds between one image setting off and the next, in the order top, bottom, left, right, so the page can lead the eye round the circle. Without a gap the slide-in must behave exactly as it does today. A new gap takes effect the next time the slide-in is started, and a negative one is rejected with an IllegalArgumentException. Stopping must also cancel images still waiting.

startAnim loads a translation for each image and hands it straight to that image's startAnimation, four times in a row within one call. Nothing touches the timing in between, so all four set off together unless the animation resources themselves carry different offsets. The Animation objects are held only in locals, so code outside the class cannot adjust them either. A page that wants the images to arrive in turn has no handle for it.

The platform already has the right tool: every Animation has a start offset, a wait in milliseconds between being started and beginning to move. I keep one interval in the class and give each image its place in the sequence multiplied by that interval. The existing call order of top, bottom, left, right becomes the sequence, so I do not have to invent one. The alternative is to post delayed startAnimation calls on the views, but then stopAnim would have to track and remove pending callbacks as well. With offsets all four animations are attached immediately, and the present clearAnimation calls in stopAnim cancel a waiting image just as they cancel a moving one.

The other obvious route is to write offsets into the four animation resources. That fixes one timing for everybody and changes what existing callers get, whereas the need is for an option. For the same reason I add the computed wait to whatever getStartOffset returns from the loaded animation instead of overwriting it. If a resource already has an offset, it survives, and with the interval at 0 the code merely sets back the value it has just read.

Some numbers make the difference plain. Suppose the resources have no offset of their own. Under the present lines the waits are 0, 0, 0 and 0, whatever the caller would like. With an interval of 150 the top image waits 0, the bottom 150, the left 300 and the right 450 milliseconds. With the default of 0 the new lines again give 0 for each. If the right image's resource had an offset of 50, it would wait 50 today and 500 with the interval at 150. The multiplication is done in long because the interval is a long, so overflow is no practical concern.

There is one awkward point in the lifecycle. The constructor ends by calling startAnim, so the first run has begun before any caller holds the object and can choose an interval. I leave that alone, since dropping the automatic start would change what current callers see. A caller who wants the staggered version sets the interval and calls startAnim again, which puts fresh animations on the same four views in place of the first ones. The comment on the setter says that it applies from the next startAnim call, so nobody expects a run in progress to be rearranged.

A negative interval has no sensible meaning here: it would ask later images to begin before the call that starts them. I reject it at the setter, where the mistake is made, instead of quietly turning it into 0 and leaving the caller to wonder why nothing is staggered. Zero stays valid, because it is how a caller goes back to the simultaneous start.

What an image shows while it waits deserves a look on a device. By platform default an animation applies its first frame during the start offset, so a waiting image should probably sit at the beginning of its slide and not flash at its final place. That relies on the four resources not enabling fill handling with fillBefore turned off, which still has to be checked. If a translation begins only partly outside the screen, the waiting image would be seen standing there.

Since the same three steps now recur with a little arithmetic, I move them into one private method and let startAnim list the images in order. The comments that promise a simultaneous start need mending too. A test should pin down that all four start offsets equal the resource values by default, that an interval of 150 adds 0, 150, 300 and 450 in the stated order, that a negative value throws and leaves the earlier interval in force, and that stopAnim during the wait leaves no animation on any image.

@@ -3,7 +3,8 @@
  * top, bottom, left and right. Once the container is measured, a global layout listener sizes the
  * circle and background from its shorter side. It sizes all four sliding images from a single
  * shared factor, so they keep their relative proportions on any screen. The constructor registers
- * that listener before calling startAnim, which starts the four translations together. stopAnim
+ * that listener before calling startAnim, which starts the four translations together, or spaced
+ * apart on later runs once setStartInterval has been given a gap. stopAnim
  * clears them, and startAnim may be called again to replay them. The listener stays registered and
  * recomputes the same values on later layout passes.
  */
@@ -34,6 +35,8 @@
 	private int size;
 	private ImageView ivBgCirle;
 	private ImageView ivBgthree;
+	// Milliseconds between one image setting off and the next; 0 starts all four together.
+	private long startInterval=0;
 	public StartVpthreeView(Activity context){
 		this.context=context;
 		rootView=context.getLayoutInflater().inflate(R.layout.viewpager_start_three, null);
@@ -106,23 +109,25 @@
 		return rootView;
 	}
 	/**
-	 * Each image gets its own freshly loaded translation, and all four start within this call so
-	 * they begin together. The animations are kept only in locals, so stopAnim reaches them
-	 * through the views.
+	 * Sets the gap in milliseconds between one image setting off and the next; 0, the default,
+	 * starts them together. It applies from the next startAnim call, not to a run under way.
+	 */
+	public void setStartInterval(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Start interval must not be negative: "+millis);
+		}
+		startInterval=millis;
+	}
+	/**
+	 * Each image gets its own freshly loaded translation, and all four are attached within this
+	 * call. They set off in the order below, startInterval apart, or together when it is 0. The
+	 * animations are not kept in fields, so stopAnim reaches them through the views.
 	 */
 	public void startAnim(){
-		Animation animtop = AnimationUtils.loadAnimation(context,
-				R.anim.translate_top);
-		ivLoginTop.startAnimation(animtop);
-		Animation animbot = AnimationUtils.loadAnimation(context,
-				R.anim.translate_bottom);
-		ivLogintBottom.startAnimation(animbot);
-		Animation animleft = AnimationUtils.loadAnimation(context,
-				R.anim.translate_left);
-		ivLoginLeft.startAnimation(animleft);
-		Animation animright = AnimationUtils.loadAnimation(context,
-				R.anim.translate_right);
-		ivLoginRight.startAnimation(animright);
+		startSlide(ivLoginTop, R.anim.translate_top, 0);
+		startSlide(ivLogintBottom, R.anim.translate_bottom, 1);
+		startSlide(ivLoginLeft, R.anim.translate_left, 2);
+		startSlide(ivLoginRight, R.anim.translate_right, 3);
 	}
 	/**
 	 * Clears all four images' animations; the sizes set by the listener stay as they are.
@@ -133,5 +138,14 @@
 		ivLoginLeft.clearAnimation();
 		ivLoginRight.clearAnimation();
 	}
+	/**
+	 * Starts one image's translation. The wait for its place in the sequence is added to any
+	 * offset the animation resource already has.
+	 */
+	private void startSlide(ImageView image, int animRes, int position){
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
+		anim.setStartOffset(anim.getStartOffset()+position*startInterval);
+		image.startAnimation(anim);
+	}
 	
 }
